The day list shows every event as one undivided run of rows. Each row carries only a short month name and the day, so in a long list of holidays it is hard to see where one month ends and the next begins. Nothing shows the year either, so an event from another year looks like one from this year. The list should put a heading row before each run of events from the same month, naming the month in full and adding the year when it is not the current one. Heading rows should not be clickable.

Today the adapter maps positions one to one onto the `items` list. `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` inflates or reuses a `cell_day_list` row. It then fills in month, day, weekday, title and description for the event at that position. There is no grouping at all. The only date context a reader gets is the three-letter month and the day number on each row.

The constructor stores `year` from `Calendar.getInstance()`, but nothing reads it. That field reads like the start of exactly this idea: telling events of the current year apart from others. I want to use it for the headings rather than add a second way of finding the current year.

I can see two ways to do this. One is to change the row layout so that the first event of a month shows an extra label, hiding that label on the other rows. That needs a new view in `cell_day_list`, which lives outside this class. It would also make each event row depend on its neighbour, and that goes wrong when rows are recycled. The other way is to have real header rows in the adapter: a second view type, with positions that mix headers and events. `BaseAdapter` supports this directly through `getViewTypeCount`, `getItemViewType` and `isEnabled`. It keeps event rows exactly as they are now, so I take that route.

The core of the change is a flat list, `rows`, that holds header labels as `String` and events as `EventItem`, in display order. It is rebuilt every time `setItems` receives a non-null list, just before `notifyDataSetChanged`. The constructor starts it empty, just as `items` starts empty. In the null branch of `setItems` nothing changes: the dialog is shown and the current rows stay, which matches what the comment there already says about items.

Building the rows is a single pass. For each event I compute a section label. Whenever it differs from the last label I emitted, I first add the label and then the event. I keep the events in the order the caller gives. The adapter has never sorted, and sorting here would quietly change what callers see. The result is that a month which appears again later in an unsorted list gets a second heading. That is the honest reflection of the order given to the adapter.

The label comes from parsing the "yyyy-MM-dd" date, as `splitDate` already does, and formatting it with "MMMM" in the default locale. The year is appended after a space only when it differs from `year`. I read the event's year through a `Calendar` set to the parsed date, so the comparison is between two ints.

A date that fails to parse gets no label. `getView` already prints the stack trace and leaves the date text views untouched in that case, and the grouping does the same. The event is still added as a row, under whatever heading came before it. Because `lastHeader` is not reset by a failed parse, a following event in the same month does not produce a duplicate heading.

An example, with the current year 2024 and an English locale. The items are dated "2024-03-05", "2024-03-20" and "2024-04-01". Today `getCount` returns 3 and the rows show "Mar 5 Tue", "Mar 20 Wed" and "Apr 1 Mon". Afterwards `getCount` returns 5, and the rows are "March", the two March events, "April", then the April event. If the current year is 2025 instead, the headings read "March 2024" and "April 2024", while the event rows are unchanged.

Once headings exist, every position-based method has to go through `rows`. `getCount` returns `rows.size()`. `getItem` returns whatever sits at that position, an `EventItem` for an event and the label `String` for a heading. `getItemId` keeps returning the position, and its comment needs to say that the id now names an event or a heading. `getViewTypeCount` returns 2. `getItemViewType` distinguishes the two kinds by `instanceof String`. With that in place, the list view only offers a recycled header view back to a header position and a recycled `cell_day_list` row back to an event position. That is what makes the unconditional casts in `getView` and in the header builder safe.

Headings must not react to taps. So `isEnabled` returns true only for the event type, and `areAllItemsEnabled` returns false so the list view actually consults `isEnabled`. The host activity probably only calls `setItems`, which keeps working unchanged. Any click handler elsewhere that uses the clicked position to index its own list of holidays, rather than asking the adapter, would now be off by the number of headings above the tap. That still has to be checked, but going through `getItem` keeps giving the right `EventItem` for a tapped event.

In `getView`, the first step is to look at the row. If it is a `String`, I return a header view. Otherwise I cast it to `EventItem`, and the rest of the method runs as it does now: `splitDate` still writes the fields that are read right after it, and the title still goes through `stripBackslashes`.

The header view is a plain `TextView` built in code, since there is no header layout resource to inflate. It gets bold text through `Typeface.DEFAULT_BOLD`, which needs an import of `android.graphics.Typeface`. Its padding is 16 by 8 density-independent pixels, converted with the display density, and it is reused when the list view offers one back. The class comment at the top also needs to say that the rows are now grouped under month headings, and the comment about reuse in `getView` should say that reuse happens per row type.

A test with a stubbed activity should pin down several things. For the three dates above with `year` at 2024, it should check the row count of 5, the labels "March" and "April" at positions 0 and 3, and view types 0 and 1 in the expected places. It should check that `isEnabled` is false at 0 and 3 and true elsewhere. A year other than 2024 should produce the year suffix. An unparseable date between two March events should leave a single March heading. An out-of-order list going March, April, March should produce three headings. An empty list should give a count of 0. A null list should leave the previous rows intact.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list view with event rows. setItems swaps in a list of EventItem and triggers a redraw,
- * or, given null, shows a dialog that closes the activity. getView inflates or reuses a row and
+ * Feeds a list view with event rows, each run of events from one month preceded by a header row
+ * naming that month, with its year when that is not the current one. setItems swaps in a list of
+ * EventItem, rebuilds the rows and triggers a redraw, or, given null, shows a dialog that closes
+ * the activity. Header rows are not clickable. getView builds header rows in code, inflates or
+ * reuses event rows and
  * passes each item's "yyyy-MM-dd" date to splitDate. splitDate writes month, day-of-month and
  * weekday text into three fields, which getView reads right after. The title is shown with
  * backslashes removed, beside the description.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<EventItem> items;
+    // Header labels (String) and events (EventItem) in display order, rebuilt from items.
+    private List<Object> rows;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EVENT = 1;
 
     private int year;
     private String month, day, weekday;
@@ -40,6 +49,7 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<EventItem>();
+        rows = new ArrayList<Object>();
         year = Calendar.getInstance().get(Calendar.YEAR);
     }
 
@@ -66,6 +76,44 @@
      */
     private String stripBackslashes(String input) {
         return input.replace("\\", "");
+    }
+
+    /**
+     * Names the month of a "yyyy-MM-dd" date in the default locale, "March" for "2024-03-05" in
+     * an English locale, adding the year only when it differs from the current one. Returns null
+     * when the date does not parse.
+     */
+    private String sectionHeader(String date) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            int eventYear = calendar.get(Calendar.YEAR);
+            String monthName = new SimpleDateFormat("MMMM").format(parsedDate);
+            return eventYear == year ? monthName : monthName + " " + eventYear;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lays the events out in the order given, putting a header before each event whose month
+     * differs from the last header. An event with an unparseable date stays under the previous
+     * header.
+     */
+    private List<Object> buildRows(List<EventItem> events) {
+        List<Object> result = new ArrayList<Object>();
+        String lastHeader = null;
+        for (EventItem event : events) {
+            String header = sectionHeader(event.date);
+            if (header != null && !header.equals(lastHeader)) {
+                result.add(header);
+                lastHeader = header;
+            }
+            result.add(event);
+        }
+        return result;
     }
 
     public void setItems(List<EventItem> items) {
@@ -85,32 +133,58 @@
             dialog.show();
         } else {
             this.items = items;
+            this.rows = buildRows(items);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        // An EventItem for an event row, the label String for a header row.
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names the same event only while the list is
-        // unchanged.
+        // The position doubles as the id, so an id names the same event or header only while the
+        // list is unchanged.
         return i;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_EVENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EventItem item = items.get(position);
-        // The list view hands back rows for reuse; a new one is inflated only when none is
-        // offered.
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            return headerView((String) row, convertView);
+        }
+        EventItem item = (EventItem) row;
+        // The list view hands back rows of the same type for reuse; a new event row is inflated
+        // only when none is offered.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_day_list, null);
         }
@@ -133,4 +207,22 @@
 
         return convertView;
     }
+
+    /**
+     * Builds or reuses a header row; the list view only offers a header row back for a header
+     * position, since the two kinds of row are reported as separate view types.
+     */
+    private View headerView(String label, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header = new TextView(activity);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(label);
+        return header;
+    }
 }
